Screens set up with `setupEdgeToEdgeWithInsets` only keep their bottom content clear of the system bars. Because the window no longer fits system windows itself, an open on-screen keyboard can cover input fields and buttons at the bottom of the root view.

Let a screen opt in to having its bottom padding clear the keyboard as well, and fall back to the navigation bar when the keyboard closes. Opting in should be enough: the screen should not also have to configure how its window reacts to the keyboard. Existing Kotlin and Java callers must compile and behave as they do today.

`setupEdgeToEdgeWithInsets` calls `WindowCompat.setDecorFitsSystemWindows(activity.window, false)`, so from then on the app is responsible for keeping content away from whatever the system draws over the window. The listener does that at the bottom with `view.updatePadding(bottom = systemBars.bottom)`. That value covers the navigation bar but not the keyboard, which has its own inset type in `WindowInsetsCompat`. A form at the bottom of the root view can therefore end up behind the keyboard, and the current parameters offer no way to ask for anything else.

Take a navigation bar of 48 pixels and a keyboard whose inset is 800 pixels, measured from the bottom of the window. Today the bottom padding is 48 whether the keyboard is open or closed, so up to 752 pixels of padded content can sit under the keyboard. With the new `applyImeInsets` option set, the padding becomes 800 while the keyboard is open and returns to 48 when it closes. Without the option, the padding stays 48 in both states, exactly as now.

I get the value by asking for the insets of `systemBars() or ime()` in one call. For a combined type mask, `getInsets` returns the largest value on each side, not the sum. That is what I want here, because the keyboard inset starts at the window's bottom edge and already includes the navigation bar area. Adding the two values would give 848 and leave a visible gap above the keyboard. Since every pass overwrites the bottom padding, going back to 48 needs no extra state.

The inset alone is not enough. Before Android 11, the compat library can only derive a keyboard inset when the window uses `SOFT_INPUT_ADJUST_RESIZE`, and a window in pan mode would move its content in addition to any padding. I could leave this to each activity's manifest entry, but then the option would silently do nothing on some devices. I prefer to set the mode inside the helper when the option is active. The window's mode also holds the state bits, for example whether the keyboard starts hidden, so I clear only `SOFT_INPUT_MASK_ADJUST` and keep the rest. The resize constant is deprecated from Android 11, but it still works and the older versions need it.

The default has to be false. Turning this on for everyone would change the soft input mode and the layout of every screen that uses the helper with `applyBottomInsets` set to true. Many callers pass a toolbar as the root view with `applyBottomInsets` set to false, and padding a toolbar by the keyboard height would be plainly wrong. For that reason the new option only counts when `applyBottomInsets` is true, both for the padding and for the soft input mode. The parameter's documentation says so, because a caller who sets only the new option would otherwise wonder why nothing happens.

The signature needs care. Two Java activities call this function with all four arguments, and Java does not see Kotlin default values, so a fifth parameter would break their compilation. `@JvmOverloads` keeps a four-argument version available to Java. Placing the parameter last keeps positional Kotlin calls such as the ones passing `false, true` meaning the same thing.

One interaction remains for screens that opt in. The listener's comment says the insets are handed on for other views to use, so a child that applies its own keyboard padding would add to the padding on the root. Consuming the keyboard inset would avoid that, but it could surprise children that only want to know whether the keyboard is open. I leave the insets as they are, and it still has to be checked per screen when the option is adopted.

A test should dispatch insets with a 48 pixel navigation bar and an 800 pixel keyboard and expect 800 with the option and 48 without it. It should then dispatch a keyboard inset of 0 and expect 48 again. With `applyBottomInsets` false, the bottom padding and the soft input mode should both stay untouched even if the new option is true. A last case should start from a window with a hidden keyboard state and pan mode, and check that the state survives while the adjust part becomes resize.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,12 +25,17 @@
      * @param rootView 根視圖
      * @param applyBottomInsets 是否也應用底部安全區域，默認true
      * @param isLightStatusBars 狀態列圖標是否使用淺色背景樣式，默認true
+     * @param applyImeInsets 底部安全區域是否也避開鍵盤，默認false。
+     * 僅在 applyBottomInsets 為 true 時有效，並會將視窗的鍵盤調整模式改為 adjustResize
      */
+    // Java callers cannot use Kotlin defaults, so the shorter signatures are generated for them.
+    @JvmOverloads
     fun setupEdgeToEdgeWithInsets(
         activity: Activity,
         rootView: View,
         applyBottomInsets: Boolean = true,
-        isLightStatusBars: Boolean = true
+        isLightStatusBars: Boolean = true,
+        applyImeInsets: Boolean = false
     ) {
         // 啟用全螢幕模式
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
@@ -40,6 +46,18 @@
         val windowController = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
         // Passing true asks for dark status-bar icons suited to a light background.
         windowController.isAppearanceLightStatusBars = isLightStatusBars
+
+        // 設置鍵盤調整模式
+        if (applyBottomInsets && applyImeInsets) {
+            // Before Android 11 the keyboard inset is only reported in resize mode, and pan mode
+            // would move the content on top of the padding. Only the adjust bits are replaced, so
+            // the window keeps its choice of showing or hiding the keyboard at start.
+            val currentMode = activity.window.attributes.softInputMode
+            val otherBits = currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+            activity.window.setSoftInputMode(
+                otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
 
         // 設置安全區域處理
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
@@ -53,7 +71,16 @@
                 // Each pass overwrites the padding on that side instead of adding to it, so
                 // repeated inset passes never stack, but any bottom padding from the layout is
                 // lost.
-                view.updatePadding(bottom = systemBars.bottom)
+                val bottomInset = if (applyImeInsets) {
+                    // Combined types give the larger inset per side, not the sum. The keyboard
+                    // inset already spans the navigation bar, so no gap appears above the keyboard.
+                    insets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+                    ).bottom
+                } else {
+                    systemBars.bottom
+                }
+                view.updatePadding(bottom = bottomInset)
             }
 
             // 返回insets供其他視圖使用
